Sending the app to the background and back during a pre-roll ignores whether the ad was paused. If the user pauses the ad, leaves and returns, the video starts again while the manager still reports paused and its timer stays stopped. If the ad was running, the video is paused in the background but the timer and countdown overlay are not. A resume request arriving in the background also restarts the video out of sight.

A paused ad should stay paused on return. Video, timer and countdown should stop and continue together, and a background resume should take effect on return. Returning should not touch an ad view that is no longer showing.

The manager has two ways of stopping an ad, and they do not know about each other. pause() and resume() move status between Running and Paused and take the timer, the overlay and the pre-roll view with them. onBackground() and onForeground() only touch the view: the first pauses it if it is showing, the second resumes it whenever the reference is non-null. Neither looks at status or at the timer.

The clearest failure is a user pause followed by a trip to the home screen. Status is Running, pause() stops the timer, sets Paused and pauses the view. onBackground() pauses the view again. On return, onForeground() sees a non-null preVideoAdView and calls resume() on it. The video is now playing, yet status is still Paused and the timer is still stopped, so anything driven by the timer probably misses that stretch of playback. Under the new lines the same sequence reaches onForeground() with status Paused, the view is left alone, and only a real resume() starts the video, the timer and a counting overlay.

The second failure is the opposite mismatch. With status Running and no user pause, onBackground() pauses the view but calls neither timer.pause() nor overlayAd.pause(). The countdown can run on against a frozen ad. With the change, going to the background stops the timer and a counting overlay as well, and status stays Running. Returning finds Running, restarts the timer, resumes the overlay if it is counting, and resumes the view if it is showing.

The third case is a resume() that arrives while the app is away. Today it restarts the timer if status is Paused, and in any status it resumes a showing view, so the ad can play where nobody sees it. I want the request remembered rather than dropped: status moves to Running at once, but timer, overlay and view wait until onForeground(). Since status already carries the intent, no separate pending request is needed.

The obvious shortcut is to have onBackground() call pause() and onForeground() call resume(). I reject it because it erases the distinction that matters: after pause() runs, status is Paused whether the user or the system asked for it, and onForeground() could not tell which. It would also make isPaused() answer true for an ad the user never paused. Another idea is a fourth ManagerStatus value, but the enum is public, other code may compare against it, and background with a user pause would still need its own value. Being in the background is independent of being paused, so a private boolean, inBackground, beside status is the smaller and more honest model.

With that flag, the rule for the timer is simple: it runs only when status is Running and the app is not in the background. pause() stops it only if the background has not already done so, and resume() starts it only in the foreground. onBackground() acts on it only on the first call and only when status is Running. onForeground() restarts it only if there was a background period to end. That last condition matters because I do not know whether calling start() on a running TrackingManager is harmless, and an unmatched onForeground() should not have to find out.

The overlay always goes with the timer, so the pair of actions moves into two small private methods, pauseTracking() and resumeTracking(), used by both routes. The isCounting() check stays in both, exactly as pause() and resume() have it now. The order within pause() is also kept: timer first, then overlay, then the status change. resume() keeps its order too, with status set to Running after the tracking work.

A background notice can arrive before playback has begun. If the flag stayed set from then, start() would go ahead while the flag claimed everything was held, and the next onForeground() would start the timer a second time. So start() clears inBackground next to setting Running. Playback begun that way behaves as it does now, and the next background notice is treated as a fresh one. I am not trying to postpone a start requested in the background; that is a different decision.

For the view in onForeground() I test for status other than Paused rather than for Running. playPreRoll() is an overridden method that a caller could probably reach without start(), which would leave status Idle with a view on screen, and such a view should still come back as it does today. I also add the isShowing() check that resume() and onBackground() already use. The present null check alone lets a view that is no longer showing be resumed. I expect isShowing() to stay true for an ad that is merely paused, since resume() already relies on that after pause().

The order in which a host sends its notices should not matter. If it sends both a pause and a background notice when leaving, then on return resume() before onForeground() sets Running and lets onForeground() restart things, while onForeground() before resume() does nothing until resume() runs. Both end with everything playing. The one thing to check is a host that reports the background but never the foreground and relies on resume() alone: it would now wait. The two callbacks read as a pair, so I accept that, but it deserves a look at the callers. The calls to super stay first, so whatever the base class does there still happens before this logic.

Two comments have to follow the behaviour. The class description says status alone decides whether pause and resume touch the timer and overlay, and the overlay's description names only pause, resume and destroy; both need to mention the background. The comment in onBackground() that describes onForeground() as resuming the view whenever it exists stops being true and goes.

Tests should pin the combinations with a mocked view and timer. Pause, background, foreground must produce no view resume and leave isPaused() true, and a following resume() must start the timer once. Running, background, foreground must give one timer pause and one timer start, with isPaused() false throughout. Pause, background, resume must start nothing until foreground arrives. Two background notices in a row must pause the timer only once, and a foreground notice without a preceding background one must not start it.

@@ -6,8 +6,8 @@
  * plays all move on through playNextAd, which calls finishPlayback once no next item remains.
  * Lifecycle and player notices arrive through onNoticeControl and the other callbacks and are
  * forwarded to the pre-roll view and to the response's ad entry views. A status field (Idle,
- * Running, Paused) decides whether pause and resume touch the timer and overlay, and destroy stops
- * the timer, overlay, view and proxy.
+ * Running, Paused) and a background flag decide together whether the timer and overlay run: only
+ * while Running and not in the background. destroy stops the timer, overlay, view and proxy.
  */
 package com.teltenix.ads.api.manager;
 
@@ -98,8 +98,14 @@
     private ManagerStatus status = ManagerStatus.Idle;
 
     /**
-     * Countdown overlay; pause and resume only touch it while it is counting, and destroy releases
-     * it.
+     * True between onBackground and onForeground. Kept apart from status so that a pause asked for
+     * by the user or host is still known when the app returns; cleared by start().
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Countdown overlay; paused and resumed together with the timer, only while it is counting,
+     * and released by destroy.
      */
     CountDownView overlayAd = null;
 
@@ -142,6 +148,8 @@
     @Override
     public boolean start() {
         status = ManagerStatus.Running;
+        // A background notice from before playback holds nothing back, so it must not count later.
+        inBackground = false;
         // Example: 60 MB free gives 30, below 100, so no proxy; 500 MB free gives 100, so the
         // proxy is used. In effect the proxy is on when at least 100 MB is free.
         int allocCache = calcCacheSizeMb();
@@ -183,9 +191,9 @@
         // Timer and overlay change only on the Running to Paused step, so repeated pause calls do
         // nothing more; the pre-roll view is paused whenever it is showing, whatever the status.
         if (status == ManagerStatus.Running) {
-            timer.pause();
-            if (null != overlayAd && overlayAd.isCounting()) {
-                overlayAd.pause();
+            // In the background both are stopped already.
+            if (!inBackground) {
+                pauseTracking();
             }
             status = ManagerStatus.Paused;
         }
@@ -198,15 +206,15 @@
     public void resume() {
         SourceKitLogger.debug(TAG, "mgmi admanager resume");
         // Mirrors pause: the timer restarts and the overlay resumes only from Paused, while a
-        // showing view is resumed regardless.
+        // showing view is resumed whatever the status. In the background only the status changes;
+        // onForeground then resumes the rest.
         if (status == ManagerStatus.Paused) {
-            timer.start();
-            if (null != overlayAd && overlayAd.isCounting()) {
-                overlayAd.resume();
+            if (!inBackground) {
+                resumeTracking();
             }
             status = ManagerStatus.Running;
         }
-        if (preVideoAdView != null && preVideoAdView.isShowing()) {
+        if (!inBackground && preVideoAdView != null && preVideoAdView.isShowing()) {
             preVideoAdView.resume();
         }
     }
@@ -633,8 +641,13 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Only a showing view is paused here, while onForeground resumes the view whenever it
-        // exists.
+        // The status is left as it is, so onForeground can tell a running ad from a paused one.
+        if (!inBackground) {
+            inBackground = true;
+            if (status == ManagerStatus.Running) {
+                pauseTracking();
+            }
+        }
         if (preVideoAdView != null && preVideoAdView.isShowing()) {
             preVideoAdView.pause();
         }
@@ -643,8 +656,31 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        if (preVideoAdView != null) {
+        // Timer and overlay restart only if a background period really ends here.
+        boolean returning = inBackground;
+        inBackground = false;
+        if (returning && status == ManagerStatus.Running) {
+            resumeTracking();
+        }
+        // An ad that was paused on purpose waits for resume().
+        if (status != ManagerStatus.Paused && preVideoAdView != null && preVideoAdView.isShowing()) {
             preVideoAdView.resume();
+        }
+    }
+
+    // Stops the timer and, while it is counting, the overlay; the status is up to the caller.
+    private void pauseTracking() {
+        timer.pause();
+        if (null != overlayAd && overlayAd.isCounting()) {
+            overlayAd.pause();
+        }
+    }
+
+    // Counterpart of pauseTracking.
+    private void resumeTracking() {
+        timer.start();
+        if (null != overlayAd && overlayAd.isCounting()) {
+            overlayAd.resume();
         }
     }
 
